The levels filter can only stretch between a black and a white point, and both are frozen when the filter is built. An editor that wants to follow a slider has to build a new filter for every step, and nothing lets it lighten or darken the midtones without moving the end points. Please make the two bounds adjustable on a live filter, and add a gamma control for the midtones that is adjustable in the same way. Changes made before the first frame must count too. Filters that only use today's constructor must render as they do now.

The class comment states the limitation outright: the constructor scales the bounds from 0–255 into 0–1, onInit uploads them, and with no setter they stay fixed for the filter's lifetime. For a levels tool that is the awkward part, since levels are normally tuned by eye. The second gap is the curve. The mapping is purely linear between the two ends, so the only way to brighten the middle is to lower one of them, and lowering the maximum also burns out highlights.

I want both solved together, because a midtone control that could only be chosen up front would repeat the same weakness. The natural shape is two setters on this class, one for the pair of bounds and one for gamma, with gamma starting at 1. Taking the bounds as a pair in the constructor's order, maximum first, keeps one convention. I considered an extra constructor argument for gamma, but with a setter that works before the first draw it adds nothing.

Setting values before the program exists needs care. The location fields are plain ints, so until onInit runs they hold 0, and 0 can be a perfectly valid uniform location, possibly the sampler. A setter called early would then aim a float at the wrong uniform. Starting the locations at -1 fixes that cheaply, because GLES20.glUniform1f ignores location -1. The setter also stores the value in its field, and onInit uploads from the fields, so the early value still arrives. The same holds if the filter is initialised again later: onInit looks the locations up afresh and sends the latest values, not the constructor's.

The shader needs one repair before gamma can work. It currently subtracts b and then calls clamp as a bare statement, so the clamped result is thrown away and outcolor can go below 0 or above 1. Today that is harmless on an ordinary 8-bit target, which limits values when they are written. It stops being harmless with pow, which is undefined in GLSL for a negative base. So I assign the clamped value to outcolor first and apply the curve afterwards.

With bounds 200 and 50, a channel at 0.5 maps to about 0.517 both now and afterwards at gamma 1. With gamma 2 the exponent is one half, and the same channel becomes about 0.719, while the end points stay at 0 and 1. A darker channel at 0.1 maps to about -0.163 under the present lines and is stored as 0 by an 8-bit target; the new lines clamp it to 0 before the curve, and with gamma 2 it remains 0. Gamma above 1 therefore lightens midtones and gamma below 1 darkens them.

For existing users the default has to be a true no-op. Raising to the power 1 is not guaranteed to be exact on every GPU, because pow is commonly built from a logarithm and an exponential. I therefore skip it when gamma equals 1.0, a value a float uniform carries exactly. The clamp alone does not alter what a normalised target stores. It would only show on a floating-point target, which I think is unlikely here but have not checked.

Some inputs remain the caller's responsibility. Equal bounds leave no range to stretch, and that is already so for the constructor; the setter's comment says they must differ. Gamma must be above 0, since its reciprocal is the exponent. I would rather document both than silently substitute another value. The two bounds also go up through separate setFloat calls, which probably queue for the next draw, so one frame could conceivably see only the new maximum; the following frame is right.

A test on a GL context should render a small grey ramp and pin four things: constructor-only output matching today's, 0.5 landing near 0.719 with bounds 200 and 50 at gamma 2, values outside the bounds landing exactly on 0 and 1, and values set before the first draw giving the same picture as values set after it.

@@ -1,8 +1,8 @@
 /*
  * Stretches image levels on the GPU by remapping each colour channel linearly, so the chosen
- * minimum goes to 0 and the maximum to 1, with alpha forced to 1. The constructor scales both
- * bounds from 0–255 into 0–1, and onInit uploads them once the program exists. With no setter, the
- * bounds stay fixed for the filter's lifetime.
+ * minimum goes to 0 and the maximum to 1, with alpha forced to 1. A gamma then bends the midtones
+ * between those ends; at 1 it does nothing. Bounds are scaled from 0–255 into 0–1, onInit uploads
+ * all three values once the program exists, and the setters change them while the filter is in use.
  */
 package com.ss.android.bling.editor.filters;
 
@@ -12,8 +12,11 @@
 
 public final class LevelsFilter extends GPUImageFilter {
 
-    private int minLocation;
-    private int maxLocation;
+    // -1 until onInit: GL ignores uploads to it, so a setter called early cannot hit a wrong uniform.
+    private int minLocation = -1;
+    private int maxLocation = -1;
+    private int gammaLocation = -1;
+    private float gammaValue = 1.0f;
     private float minValue;
     private float maxValue;
 
@@ -41,6 +44,7 @@
                         "varying highp vec2 textureCoordinate;\n" +
                         "uniform float maxValue;\n" +
                         "uniform float minValue;\n" +
+                        "uniform float gamma;\n" +
                         "void main()\n" +
                         "{\n" +
                         "   vec4 centralColor;\n" +
@@ -51,7 +55,10 @@
                         "  centralColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "vec4 outcolor;\n" +
                         "outcolor = vec4(centralColor.r*k,centralColor.g*k,centralColor.b*k,0.0);\n" +
-                        "   outcolor = outcolor -vec4(b);clamp(outcolor,vec4(0.0),vec4(1.0));\n" +
+                        "   outcolor = clamp(outcolor - vec4(b),vec4(0.0),vec4(1.0));\n" +
+                        "   if (gamma != 1.0) {\n" +
+                        "       outcolor = pow(outcolor, vec4(1.0/gamma));\n" +
+                        "   }\n" +
                         "   gl_FragColor = vec4(outcolor.rgb, 1.0);\n" +
                         " } \n"
         );
@@ -66,8 +73,31 @@
         super.onInit();
         maxLocation = GLES20.glGetUniformLocation(getProgram(), "maxValue");
         minLocation = GLES20.glGetUniformLocation(getProgram(), "minValue");
+        gammaLocation = GLES20.glGetUniformLocation(getProgram(), "gamma");
 
         setFloat(maxLocation, maxValue);
         setFloat(minLocation, minValue);
+        setFloat(gammaLocation, gammaValue);
+    }
+
+    /**
+     * Moves both bounds, in the constructor's order and 0–255 scale. The two must differ. Values
+     * set before the program exists are kept and uploaded by onInit.
+     */
+    public void setLevels(float maxSet, float minSet) {
+        maxValue = maxSet / 255.0f;
+        minValue = minSet / 255.0f;
+        setFloat(maxLocation, maxValue);
+        setFloat(minLocation, minValue);
+    }
+
+    /**
+     * Bends the midtones after the stretch, leaving 0 and 1 in place: each channel is raised to
+     * 1 / gamma. Above 1 lightens, below 1 darkens, and 1 is the plain linear stretch. Must be
+     * greater than 0.
+     */
+    public void setGamma(float gamma) {
+        gammaValue = gamma;
+        setFloat(gammaLocation, gammaValue);
     }
 }
